The tests for picking a customer put three cases into one run, so an early failure hides the later ones, and an index missing from the list is tried only online. Nothing covers an online customer without bonuses, or shows whether a customer is fetched at all. The empty-list test would also pass if there were no message. We want each pick outcome checked separately, including those gaps, while still checking picks made one after another. The empty-list test should prove that a real message appears, goes away and returns after another failure.

The present pick test is one long scenario. It picks "3" while `online` is false, switches `online` to true, picks "1", and then picks "9", which is in neither entry of the list. All three picks share the same `set`, so the last check, `assertEquals(2, set.size)`, makes sense only because two earlier picks succeeded. If the offline pick breaks, JUnit stops at that assertion and says nothing about the online pick or the missing index.

The order also leaves a hole. The missing index "9" is tried only after `online` has become true. If the actor mishandled an unknown index offline, for example by setting some other customer, this test would not notice. The offline and online branches differ in which counterparty they set, so the missing index deserves a check in each.

The second hole is in the interactor fake. Its `getRemoteCounterpartyWithBonus` branch always answers with `withBonus`, which has a bonus program. So the only online outcome the test can produce for a listed customer is `Effect.BackAndToBonuses`. An actor that sent every online customer to the bonus screen, with or without bonuses, would pass. That matters to a cashier, because a customer without a bonus program should simply return to the sale.

The fake also leaves no trace of being called. The offline pick shows that "3" ended up in `set`, but not that the remote request was skipped. An actor that fetched the customer and then ignored the answer would look the same. A counter next to the answer is enough to tell the two apart, and it also shows that an online pick makes exactly one request.

I want each outcome in its own test, built on a shared helper that picks an index and compares three things: the effects, the full content of `set`, and the number of remote requests. JUnit 4 creates a new instance of the test class for every test method, so `set`, `online` and the counter start fresh each time without any reset code. Comparing the whole list is stricter than looking at `last()`, because an extra customer set along the way also fails.

The alternative is to keep the single scenario and append more steps to it. That is shorter, but every added step would depend on the accumulated size of `set`, and the failure masking would get worse. Another option is a separate actor for each test with its own fakes. The actor takes a long row of collaborators, and repeating that construction would bury the one value each test changes. A mutable `remote` field that starts as `withBonus` gives the same freedom with one assignment.

Splitting the scenario must not lose what it did cover. It is the only place where one actor handles several picks in a row with the flag changing between them, which shows that the flag is read for each pick instead of being remembered from the first. So I keep a sequence test beside the separate ones. It picks "3" offline, then "1" online, then "9", and the expected content of `set` is spelled out after each step.

Two example inputs show the difference. Take index "9" with `online` false: the present test never tries this combination, while the new one expects `Effect.Back`, an empty `set` and zero requests. Now take index "1" with `online` true and a fetched customer that has no bonus program: the present fake cannot return such a customer, so the case cannot occur. With `remote` set to `counterparty("2")`, the new test expects `Effect.Back`, `set` holding exactly that fetched customer, and one request.

For that last case I expect the actor to set the fetched customer, not the picked one, because the present online check already expects the fetched customer in `set`. The actor probably decides between the two effects from the result of setting the customer, so a fetched customer without a bonus program should lead to `Effect.Back`. This expectation goes beyond what the present assertions establish, and it has to be confirmed against the actor when the test first runs. If it fails, the right response is to look at the actor's rule and not to relax the check.

The offline test keeps the direct check that the index of the set customer is "3", next to the comparison with the second list entry. The comparison with the entry itself is the stronger one, since it also covers the name and the bonus program. Keeping both costs one line, and the index check does not rest on how `Counterparty` defines equality.

The empty-list test has a different weakness. It compares `error.errorText` with `shown.errorText`, so if the actor produced no text at all, both sides would be null and the comparison would still pass. The later check that the text is null after `Effect.LoadSuccess` would then prove nothing either. The resource fake answers `getString` with "text " followed by its first argument, so I record each text it gives out and require `error.errorText` to be one of them. With an `errorText` of null, the present comparison passes and the new check fails.

I compare against the recorded texts and not against a resource id. An id would tie the test to a particular string resource, and choosing another wording for an empty list would then break a test that is about showing a message. The recorded list ties the message to the delegate without fixing which resource is asked for, so the test says no more than it needs to.

The reducer part stops once `Effect.LoadSuccess` has cleared the message and hidden the button. On a till, the user can search again and get another empty result, so the screen must be able to show both again. Reducing the same `error` on top of `reloaded` covers that step. I also check that `reloaded.isInProgress` is false there, because a finished load that still shows progress would be just as wrong as a leftover message.

Some comments have to follow the code. The header speaks of a second test, and the note on `online` says that the first test switches it on; neither holds once the scenario is split. The note on the remote answer has to move to `remote`, because `withBonus` becomes only its starting value. The request's arguments stay unchecked: the fake still answers whatever it is asked, and the comment keeps saying so, which tells the next reader that the counter proves how often the request is made but not for whom.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for CounterpartySelectorActor3 and CounterpartySelectorReducer. The actor's
  * collaborators are name-keyed proxies and small fakes. ISetCounterpartyUC records each
- * counterparty it gets, and the interactor's online flag decides whether a bonus-holding
- * counterparty is set in place of the picked one. The second test carries the LoadError effect
- * from the actor into the reducer, then reduces LoadSuccess on top and checks what the list screen
+ * counterparty it gets, and the interactor's online flag decides whether the counterparty fetched
+ * from it is set in place of the picked one. Each outcome of a pick has its own test, and one more
+ * makes several picks in a row. The last test carries the LoadError effect from the actor into the
+ * reducer, then reduces LoadSuccess and the same LoadError on top and checks what the list screen
  * shows.
  */
 package com.evdano.mobile.pos.view.counterparty
@@ -60,19 +61,35 @@
      */
     private val set = mutableListOf<Counterparty>()
     /**
-     * Returned by isOnlineDiscount; false until the first test switches it on.
+     * Returned by isOnlineDiscount; false until a test switches it on.
      */
     private var online = false
     /**
+     * A counterparty with a bonus program; it is not in the list that the picks are made from.
+     */
+    private val withBonus = counterparty("2", bonusProgram = BaseId("p", "p", "bonusprogram"))
+    /**
      * Given for every getRemoteCounterpartyWithBonus call, whatever the request.
      */
-    private val withBonus = counterparty("2", bonusProgram = BaseId("p", "p", "bonusprogram"))
+    private var remote = withBonus
+    /**
+     * The number of getRemoteCounterpartyWithBonus calls so far.
+     */
+    private var remoteRequests = 0
+    /**
+     * Every text given out by getString, in call order.
+     */
+    private val texts = mutableListOf<String>()
+    /**
+     * The list that every pick is made from.
+     */
+    private val list = listOf(counterparty("1"), counterparty("3"))
 
     private val actor = CounterpartySelectorActor3(
         fake<ICounterpartyInteractor> { name, _ ->
             when (name) {
                 "isOnlineDiscount" -> online
-                "getRemoteCounterpartyWithBonus" -> withBonus
+                "getRemoteCounterpartyWithBonus" -> remote.also { remoteRequests++ }
                 else -> throw AssertionError(name)
             }
         },
@@ -87,7 +104,9 @@
             }
         },
         fake { name, _ -> throw AssertionError(name) },
-        fake<IPojoResourceDelegate> { name, args -> if (name == "getString") "text ${args!![0]}" else throw AssertionError(name) },
+        fake<IPojoResourceDelegate> { name, args ->
+            if (name == "getString") "text ${args!![0]}".also { texts += it } else throw AssertionError(name)
+        },
         fake { name, _ -> throw AssertionError(name) },
         fake { name, _ -> throw AssertionError(name) },
         fake { name, _ -> throw AssertionError(name) },
@@ -105,24 +124,49 @@
         actor.act(State(null, false, false, false, "", emptyList(), null, false), action).toList()
     }
 
+    /**
+     * Picks index from the list and checks its only effect. expectedSet and requests are totals
+     * for the whole test, not for this pick alone.
+     */
+    private fun assertPick(index: String, effect: Effect, expectedSet: List<Counterparty>, requests: Int) {
+        assertEquals(listOf<Effect>(effect), act(Action.SelectCounterparty(index, list)))
+        assertEquals(expectedSet, set)
+        assertEquals(requests, remoteRequests)
+    }
+
     @Test
-    fun `a picked counterparty is set on the cheque, and one with bonuses leads on to the bonus screen`() {
-        val list = listOf(counterparty("1"), counterparty("3"))
+    fun `offline, a picked counterparty is set as it is listed and leads back`() {
+        assertPick("3", Effect.Back, listOf(list[1]), requests = 0)
+        assertEquals("3", set.single().index)
+    }
 
-        // Offline, picking "3" sets that list item as it is and just goes back.
-        assertEquals(listOf<Effect>(Effect.Back), act(Action.SelectCounterparty("3", list)))
-        assertEquals("3", set.single().index)
+    @Test
+    fun `online, the fetched counterparty is set instead and its bonuses lead to the bonus screen`() {
+        online = true
+        assertPick("1", Effect.BackAndToBonuses, listOf(withBonus), requests = 1)
+    }
 
+    @Test
+    fun `online, a fetched counterparty without bonuses is set and leads back`() {
         online = true
-        // Online, picking "1" sets the fetched withBonus instead, and its bonus program leads on
-        // to the bonus screen.
-        assertEquals(listOf<Effect>(Effect.BackAndToBonuses), act(Action.SelectCounterparty("1", list)))
-        assertEquals(withBonus, set.last())
+        remote = counterparty("2")
+        assertPick("1", Effect.Back, listOf(remote), requests = 1)
+    }
 
-        assertEquals(listOf<Effect>(Effect.Back), act(Action.SelectCounterparty("9", list)))
-        // An index missing from the list goes back without setting anyone, so the count stays at
-        // 2.
-        assertEquals(2, set.size)
+    @Test
+    fun `an index missing from the list sets and fetches nobody, offline or online`() {
+        assertPick("9", Effect.Back, emptyList(), requests = 0)
+        online = true
+        assertPick("9", Effect.Back, emptyList(), requests = 0)
+    }
+
+    @Test
+    fun `going online between two picks changes only the second one`() {
+        assertPick("3", Effect.Back, listOf(list[1]), requests = 0)
+        online = true
+        assertPick("1", Effect.BackAndToBonuses, listOf(list[1], withBonus), requests = 1)
+        // A missing index leaves what the earlier picks did untouched.
+        assertPick("9", Effect.Back, listOf(list[1], withBonus), requests = 1)
     }
 
     @Test
@@ -132,6 +176,8 @@
         // An EmptyResultException yields exactly one LoadError, offering the create button.
         val error = act(Action.LoadError(EmptyResultException())).single() as Effect.LoadError
         assertTrue(error.isCreateCounterpartyButtonVisible)
+        // Without a real text here, the comparison with the screen below would prove nothing.
+        assertTrue(error.errorText in texts)
 
         val shown = CounterpartySelectorReducer.reduce(loaded, error)
         assertEquals(error.errorText, shown.errorText)
@@ -142,5 +188,11 @@
         val reloaded = CounterpartySelectorReducer.reduce(shown, Effect.LoadSuccess)
         assertEquals(null, reloaded.errorText)
         assertEquals(false, reloaded.isCreateCounterpartyButtonVisible)
+        assertEquals(false, reloaded.isInProgress)
+
+        // Another LoadError brings both back.
+        val shownAgain = CounterpartySelectorReducer.reduce(reloaded, error)
+        assertEquals(error.errorText, shownAgain.errorText)
+        assertTrue(shownAgain.isCreateCounterpartyButtonVisible)
     }
 }
